The splash screen's 1200 ms countdown runs on its own thread and ignores the activity lifecycle. If the user leaves the app during the splash, the countdown keeps going and still tries to open the menu from the background. Rotating the device restarts the full wait. The launch also races with destruction: once the wait has ended, cancelling no longer stops it. The splash should only count time while it is on screen, pick up where it left off when the user comes back or the screen is recreated, and be cancelled reliably when it goes away. Taps should still be swallowed as they are now.

Today onCreate builds a plain Thread that waits 1200 ms on its own monitor and then, still on that background thread, builds an Intent for manuPage, calls startActivity and calls finish. The only cancellation is in onDestroy, which interrupts the thread. The comment there already admits the gap: if the wait has finished, the interrupt does nothing and the launch still happens. The thread knows nothing about whether the activity is visible. It only knows when it was started.

That causes three problems. First, pressing home during the splash does not destroy the activity, so the thread wakes at 1200 ms and calls startActivity while the app is in the background. Depending on the platform version, that probably either pulls the menu back over whatever the user moved to or is quietly refused. Second, a rotation destroys and recreates the activity. The old thread is interrupted and onCreate starts a new one, so the user waits the full 1200 ms again. A rotation at 800 ms gives about 2000 ms in total. Third, there is a window where onDestroy has run but the thread is already past its wait, so startActivity and finish run against a dead activity.

I want the countdown to belong to the main thread and to the resumed state. A Handler bound to the main looper, posting a Runnable with postDelayed, fits well. removeCallbacks cancels it for certain, because the lifecycle calls and the Runnable run on the same thread. Nothing can slip between "wait ended" and "launch". The launch also moves onto the UI thread, where startActivity and finish normally belong. I considered keeping the thread and adding a volatile flag, but that still leaves a check-then-act race across threads. It also does nothing for pausing or resuming the countdown. Waiting on the monitor is the wrong tool once the wait has to stop and restart.

The countdown itself becomes a remaining time. remainingMs starts at SPLASH_DURATION_MS, which is 1200. onResume records resumedAt from SystemClock.uptimeMillis, sets counting, and posts the launch with remainingMs as the delay. onPause removes the callback and folds the elapsed time into remainingMs through a small remainingNow helper. That helper returns remainingMs unchanged when not counting, and otherwise remainingMs minus the time since resumedAt, clamped at zero. Using uptimeMillis matches the clock that postDelayed itself uses, so the two agree. onSaveInstanceState stores remainingNow() under a bundle key, and onCreate reads it back when icicle is non-null, with SPLASH_DURATION_MS as the default. I call remainingNow() rather than reading the field because onSaveInstanceState can run before or after onPause depending on the platform version. Both orders then save the same figure.

Two examples. Say the user opens the app, presses home at 500 ms and comes back a minute later. Today the thread fires at 1200 ms while the app is hidden. With the new lines, onPause leaves remainingMs at 700, and the menu opens 700 ms after the return. Now say the user rotates at 800 ms. Today the wait restarts at 1200. With the new lines, 400 is saved and restored, so the menu opens 400 ms after the new instance resumes. That is roughly 1200 ms of visible splash in total, plus however long recreation takes.

Edge cases. If the saved remaining time is 0, postDelayed with 0 simply runs on the next loop pass, which is the right result. The launch Runnable clears counting before it calls startActivity and finish. The pause that follows then does not shrink remainingMs below what was already used, though after finish that value no longer matters. onDestroy now calls removeCallbacks instead of interrupting a thread. That is harmless after onPause has already removed the callback, and it still covers any path that reaches destruction with something posted. Since onResume cannot follow finish, there is no need for a separate "already launched" flag.

Other things stay as they are. The frame animation is still posted from onCreate in the same way. The fullscreen and keep-screen-on flags are untouched. onTouchEvent still returns true for every event, so taps still neither skip nor shorten the wait. The splashThread field goes away. It was private, and the only outside use of this class is a test that checks the instance type, which is unaffected. The header comment, the comment on the old thread block and the comment in onDestroy all describe the thread. Each becomes false, so each is rewritten to describe the resumed-time countdown. The change needs imports for Handler, Looper and SystemClock.

A test should pin down that no launch happens while the activity is paused, even well past 1200 ms of wall time. It should also check that after resuming, the launch comes after the leftover time and not after a fresh 1200 ms. With a scheduler-controlled looper, that means pausing at 500, advancing the clock by a lot, resuming, and checking that manuPage starts only after a further 700. A second test should recreate the activity mid-wait and check that the restored instance uses the saved remainder. A third should destroy the activity before the delay runs out and check that no intent is ever issued.

@@ -1,7 +1,8 @@
 /*
- * Full-screen splash that plays the flag frame animation and, after 1200 ms on a background
- * thread, opens manuPage and finishes itself. Destroying the activity interrupts that thread so
- * the launch is skipped, and onTouchEvent consumes every touch without acting on it.
+ * Full-screen splash that plays the flag frame animation and, after 1200 ms spent in the
+ * foreground, opens manuPage and finishes itself. The wait is held while the splash is paused,
+ * carries over when the activity is recreated, and is cancelled when it is destroyed.
+ * onTouchEvent consumes every touch without acting on it.
  */
 package com.alnera.mathgameen1;
 
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,11 +21,33 @@
 public class SplashScreenActivity extends Activity {
 
 
-    private Thread splashThread;
+    private static final long SPLASH_DURATION_MS = 1200;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    // Runs the launch on the main thread, so lifecycle calls can cancel it reliably.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // Time still to wait before the menu opens; it only counts down while the splash is resumed.
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long resumedAt;
+    private boolean counting;
+
+    private final Runnable launchMenu = new Runnable() {
+        @Override
+        public void run() {
+            counting = false;
+            Intent i = new Intent();
+            i.setClass(SplashScreenActivity.this, manuPage.class);
+            startActivity(i);
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        if (icicle != null) {
+            remainingMs = icicle.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -41,37 +67,46 @@
                 frameAnimation.start();
             }
         });
-        splashThread = new Thread() {
-            @Override
-            public void run() {
-                // Waits 1200 ms on the thread's own monitor. An interrupt, sent when the splash is
-                // destroyed, ends the thread without the launch.
-                try {
-                    synchronized (this) {
-                        wait(1200);
-                    }
-                } catch (InterruptedException ex) {
-                    return;
-                }
-                // The launch and finish are called from this background thread after the wait
-                // ends.
-                Intent i = new Intent();
-                i.setClass(SplashScreenActivity.this, manuPage.class);
-                startActivity(i);
-                finish();
-            }
-        };
-
-        splashThread.start();
+        // The wait is scheduled in onResume and held in onPause, so only time the splash is on
+        // screen counts towards it.
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // If the wait has already finished, the interrupt has no effect and the launch still
-        // happens.
-        splashThread.interrupt();
+        // Launch and cancellation both run on the main thread, so a removed launch never runs.
+        splashHandler.removeCallbacks(launchMenu);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        counting = true;
+        splashHandler.postDelayed(launchMenu, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        splashHandler.removeCallbacks(launchMenu);
+        remainingMs = remainingNow();
+        counting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingNow());
+    }
+
+    private long remainingNow() {
+        if (!counting) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0, remainingMs - elapsed);
     }
 
     @Override
